The product manual screen can show content that does not match what the user picked. If the category or series filter changes while a list is being paged, the next page arrives for the new filter beneath rows of the old one, and a slow answer for an abandoned filter can still land. The classification lists behave the same way: a late answer for an earlier series replaces the newer one, and the third level keeps the previous series' entries.

Filters should take effect from the next fresh load, overtaken answers should be ignored, and picking a series should empty the levels below it at once.

The manual list takes its filters from two mutable fields, `categoryId` and `seriesName`, and `loadData` copies whatever they hold at that moment into every request map, whichever page is asked for. The page number and the filters therefore travel independently. The page belongs to a listing that is already partly on screen, while the filters belong to whatever the user touched last.

Take a listing begun with `categoryId` "7". Page 1 is on screen, the screen sets `categoryId` to "9", and a scroll triggers `loadData(2, 20, false)` before any fresh load. Under the present lines the map carries page 2 and category "9", so the second page of "9" goes to `setData` with the refresh flag false and is probably appended under the first page of "7". The first page of "9" is never requested. With the filters fixed at the start of the listing, the same call sends page 2 with "7", and "9" applies once a fresh load is made.

The second half of the problem is timing. The callback's only condition is that `getView()` is not null, which says the screen is still there but nothing about whether it still wants this answer. If a load for "7" is slow and a refresh for "9" finishes first, the answer for "7" arrives afterwards and overwrites the right rows. Fixing the filters alone does not cure that, so the answer also needs to know which listing it belongs to.

I want one thing to serve both needs: a small immutable `ListQuery` holding the two filter values, created when a listing starts and kept in `activeQuery`. Every page reads its filters from it, and every callback remembers the one it was sent with. When the remembered object is no longer the active one, the answer is dropped. Comparing by identity is deliberate, because two refreshes with the same filters are still two listings, and only the later one should decide what is on screen.

A listing starts when `pullToRefresh` is true, when the page is 1, or when there is no active query yet. The page test matters because I cannot assume every first page is flagged as a refresh. The last condition covers a caller that asks for a later page first: it gets the current field values, exactly as it does now. Null filters are copied as null, so an unfiltered request sends the same map as before. Pages 2 and 3 of one listing share the query object and never push each other out.

The classification side has the same race without any filter fields. `TwoFl` sends a type and a name, and its callback sets a layout manager and a new `ProductTwoCAdapter` on the second list unconditionally. Suppose it is called with "CN" and "A", then with "CN" and "B", and the answer for "B" comes back first. The present code binds "B" and then replaces it with "A", leaving the second level showing children of a series the user has already left. `listSeries` binds its first list in the same unconditional way.

Here I number requests per target list instead of using one counter for the whole presenter. The methods accept whatever views the caller hands in, so a screen may well fill two separate second-level lists through one presenter. A shared counter would make the second call discard the first call's perfectly good answer. With the number keyed by the `RecyclerView` being filled, only a newer request for that same list overtakes an older one. In the example "A" gets 1 and "B" gets 2 on a first use, so the late "A" compares 1 with 2 and returns without touching the list.

Cancelling the earlier `Call` is the obvious alternative, and I prefer not to use it. A cancelled retrofit call is reported as a failure, and `BaseCallback` probably turns failures into something the user sees, which would need checking first. Ignoring an overtaken answer costs a little traffic but introduces no new error path. It also handles the case where the answer has already been queued for delivery when the newer request goes out.

Dropping late answers still leaves a window in which the lists are wrong. Between picking a series and receiving its children, the second list keeps the old children, and they can probably still be tapped. The third list is worse off: the `TwoFl` callback only passes it into the new adapter, so nothing in those lines empties it even after the second level is replaced. I therefore clear both lists as soon as the request is made, before the adapter for the new series is built. If that adapter binds something to the third list itself, the binding survives.

The visible cost is a short empty state during the lookup, including when the same series is picked again. If the request fails, the two lists stay empty. I think that is more honest than showing another series' entries. The clearing helper tolerates a missing list because the third list is only handed on today and never dereferenced in `TwoFl`, so a caller that passes null there should keep working. `listSeries` does not clear the lower levels: reloading the first level is not a choice of series, and a caller may start both lookups together.

Keeping views as map keys raises the question of leaks, since a presenter can outlive the views of its screen. A `WeakHashMap` settles it: the entries hold only an `Integer`, and the key does not keep the view alive. While a request is pending, its callback already captures the target view, so the entry cannot vanish before it is needed. No locking is called for either, because the callbacks already touch views directly and so must be running on the main thread.

One limit remains in the list load. If a fresh load with new filters fails, the new query is active while the old rows may still be on screen, and a following page would use the new filters. That is no worse than reading the fields live. Closing it would need a failure hook, whose shape in `BaseCallback` I would have to check first. Third-level lookups started by an older `ProductTwoCAdapter` are also that adapter's own concern and deserve a separate check.

The comments have to move with the behaviour. The header says the filters are read on each load and that setting them before the next page request is enough, which stops being true. The field comment says the values go into every request map as they stand, and that also needs rewording. The field names and method signatures stay as they are, so the screen goes on setting filters and asking for a load in the same way.

Tests should hold the callbacks and release them in a chosen order. For the list, I would start with "7", change the field to "9", request page 2 and expect "7" in the map, then refresh and expect "9". Releasing the "7" answers after that refresh must not reach `setData`, while two later pages of one listing must both reach it. For the classification, "A" then "B" on the same list must end with "B" whichever answer comes first, calls aimed at two different lists must both bind, and both lower lists must have no adapter right after `TwoFl` is called.

@@ -2,9 +2,11 @@
  * Drives a product manual screen. loadData fetches a page of manuals filtered by categoryId and
  * seriesName and passes it to the attached load-more view. listSeries and TwoFl fetch the series
  * levels and bind adapters straight onto RecyclerViews the caller hands in. categoryId and
- * seriesName are shared state read on each load, so they must be set before visib or the next page
- * request for the filter to take effect. Unlike the list load, the classification callbacks write
- * to the given views without going through getView().
+ * seriesName are shared state read when a listing starts, so they must be set before visib or
+ * another first page request for the filter to take effect; later pages keep the filters their
+ * listing started with. Answers overtaken by a newer listing, or by a newer request for the same
+ * classification list, are dropped. Unlike the list load, the classification callbacks write to
+ * the given views without going through getView().
  */
 package com.ellafen.universal_vision_technology.ui.mine.download;
 
@@ -28,18 +30,31 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import retrofit2.Call;
 
 public class ProductPersenter extends BaseLoadMorePresenter<BaseMvpLCEView<ProductManualBean>>{
 
     /**
-     * Filter values are put into every request map as they stand, including when they are still
-     * null.
+     * Filter values for the next listing. They are copied as they stand when a listing starts,
+     * including when they are still null; changing them does not affect a listing in progress.
      */
     String categoryId;
     String seriesName;
     private Context context;
+
+    /**
+     * Filters of the current listing, replaced whenever a new listing starts.
+     */
+    private ListQuery activeQuery;
+
+    /**
+     * Number of the newest classification request per target list. The keys are weak so that the
+     * presenter does not keep the views of a closed screen alive.
+     */
+    private final Map<RecyclerView, Integer> latestRequests = new WeakHashMap<>();
 
     public ProductPersenter(Context context) {
         super();
@@ -56,17 +71,22 @@
 
     @Override
     protected void loadData(final int page, int limit, final boolean pullToRefresh){
+        // A refresh or a first page starts a new listing; later pages stay on its filters.
+        if (pullToRefresh || page == 1 || activeQuery == null) {
+            activeQuery = new ListQuery(categoryId, seriesName);
+        }
+        final ListQuery query = activeQuery;
         HashMap<String,Object> map=new HashMap<>();
         map.put("page",page);
         map.put("limit",limit);
-        map.put("categoryId",categoryId);
-        map.put("seriesName",seriesName);
+        map.put("categoryId",query.categoryId);
+        map.put("seriesName",query.seriesName);
         Api.getInstanceNullService().manualList(map).enqueue(new BaseCallback<DataResponse<List<ProductManualBean>>>() {
             @Override
             public void onResponse(Call<DataResponse<List<ProductManualBean>>> call, DataResponse<List<ProductManualBean>> response) {
-                // The view may have been detached while the request was in flight, in which case
-                // the result is dropped.
-                if (getView() != null) {
+                // A new listing may have started, or the view may have been detached, while the
+                // request was in flight. In both cases the result is dropped.
+                if (query == activeQuery && getView() != null) {
                     getView().setData(response.data,pullToRefresh);
                 }
             }
@@ -88,9 +108,13 @@
         } else {
             map.put("type","EN");
         }
+        final int request = registerRequest(fl_rec_view);
         Api.getInstanceNullService().listSeries(map).enqueue(new BaseCallback<DataResponse<listSeriesBean>>() {
             @Override
             public void onResponse(Call<DataResponse<listSeriesBean>> call, DataResponse<listSeriesBean> response) {
+                if (!isLatestRequest(fl_rec_view, request)) {
+                    return;
+                }
                 // Logs the first series name only when the list is non-empty, so get(0) cannot
                 // throw.
                 if (!response.data.getSeriesList().isEmpty()) {
@@ -109,15 +133,22 @@
 
     /**
      * Fetches the second-level classification for the given type and name, binds it to the second
-     * list, and hands the third list on to ProductTwoCAdapter.
+     * list, and hands the third list on to ProductTwoCAdapter. Both lists are emptied right away,
+     * so that neither shows entries of the previous series while the request is running.
      */
     protected void TwoFl(RecyclerView rl2_rec_view, RecyclerView fl3_rec_view, String type, String name) {
         HashMap<String, String> map = new HashMap<>();
         map.put("type", type);
         map.put("name", name);
+        final int request = registerRequest(rl2_rec_view);
+        clearList(rl2_rec_view);
+        clearList(fl3_rec_view);
         Api.getInstanceNullService().productClassification(map).enqueue(new BaseCallback<DataResponse<List<ProductClassificationBean>>>() {
             @Override
             public void onResponse(Call<DataResponse<List<ProductClassificationBean>>> call, DataResponse<List<ProductClassificationBean>> response) {
+                if (!isLatestRequest(rl2_rec_view, request)) {
+                    return;
+                }
                 rl2_rec_view.setLayoutManager(new LinearLayoutManager(context));
                 ProductTwoCAdapter mProductTwoCAdapter=new ProductTwoCAdapter(response.data,fl3_rec_view,context);
                 rl2_rec_view.setAdapter(mProductTwoCAdapter);
@@ -125,4 +156,40 @@
         });
     }
 
+    /**
+     * Numbers a classification request for the given list. Requests for other lists are counted
+     * separately, so they do not overtake each other.
+     */
+    private int registerRequest(RecyclerView target) {
+        Integer previous = latestRequests.get(target);
+        int request = previous == null ? 1 : previous + 1;
+        latestRequests.put(target, request);
+        return request;
+    }
+
+    private boolean isLatestRequest(RecyclerView target, int request) {
+        Integer latest = latestRequests.get(target);
+        return latest != null && latest == request;
+    }
+
+    private void clearList(RecyclerView list) {
+        if (list != null) {
+            list.setAdapter(null);
+        }
+    }
+
+    /**
+     * Filters shared by all pages of one listing. Compared by identity, so a refresh with equal
+     * filters still counts as a new listing.
+     */
+    private static class ListQuery {
+        final String categoryId;
+        final String seriesName;
+
+        ListQuery(String categoryId, String seriesName) {
+            this.categoryId = categoryId;
+            this.seriesName = seriesName;
+        }
+    }
+
 }
